The landing screen forgets which coin the user picked. After choosing ETH or USDT, anything that recreates the activity, such as a rotation or the process being brought back after being killed in the background, brings the screen back on BTC. The price, the graph, the coin image and the toggle buttons all quietly switch back. The screen should instead come back showing the coin that was selected, with the matching toggle styling, image, prices and plots. Nothing should change for a first launch, which still opens on BTC.

Right now the selection lives only in the `selectedCoin` and `previousCoin` fields, which both start as "BTC". `onCreate` never looks at `savedInstanceState` beyond passing it to super. When the activity is rebuilt, a fresh instance starts from those defaults. The screen then behaves as if nobody had touched the toggle.

Nothing in the class writes the selection anywhere either. So the framework's instance-state mechanism is the natural place for it. I will override `onSaveInstanceState` to put `selectedCoin` into the bundle under a key of its own. Then, in `onCreate`, I will read that key back before any view work runs.

I am choosing the bundle over prefs on purpose. The file already keeps plenty in prefs, but those values outlive the session. Writing the coin there would also change what a brand-new launch shows, and the task says a first launch should still open on BTC. The bundle covers exactly the rotation and restored-process cases and nothing more.

The restore has to set both fields to the saved coin. `updateCoinViews` is called once during `onCreate`, and it shows the images for `previousCoin` and `selectedCoin`, then points the out and in animators at them. With both set to the same coin, the first call does the same thing it does today for BTC: one visible image, with both animators on it. It is just the restored coin's image instead. The click handlers also compare against `previousCoin`, so a tap on the already-restored coin stays a no-op as it should.

There is a guard I want. The field comment on `selectedCoin` says any value other than the three known names would make `updateCoinViews` fail, because `indexOf` returns -1. So the restore only accepts a saved value that is non-null and contained in `coinNames`. That means the restore block must come after the three `coinNames.add` calls. I will put it directly after them. Anything else, including a missing key on a first launch, leaves the fields at "BTC".

The toggle buttons are the other half of the problem. In `onCreate` they are styled with six hard-coded calls that always mark BTC as selected, and the comment there says so. If I restore ETH and leave those calls alone, the ETH graph would sit under a BTC-highlighted toggle. The three click handlers each carry their own copy of the right styling for their coin. So I will move those three variants into one private method that switches on `selectedCoin`. `onCreate` and all three handlers will call it.

The method reproduces each handler's current calls exactly:
- BTC selected gets `left_rounded_corners` with white text, and ETH and USDT get `border_green_new` and `toggle_right_bg` in green.
- ETH selected gets the plain `colorGreenGradient` background colour with white text, and the other two get `toggle_left_bg` and `toggle_right_bg`.
- USDT selected gets `right_rounded_corners`, and the other two get `border_green_new` and `toggle_left_bg`.

The old BTC block in `onCreate` was identical to the BTC handler's, so a first launch looks the same. The explanatory comments about the left, middle and right buttons move onto the new method, and the `onCreate` comment gets rewritten. It is no longer true that the initial styling always marks BTC.

Everything downstream already keys off `selectedCoin`. `onResume` calls `loadGraphFromStore`, which switches on it to pick `btc_plots`, `eth_plots` or `usdt_plots`, or to start that coin's graph service. If cached prices are available, it then calls `updatePriceDisplay`, which switches the same way. So once the field is restored before `onResume` runs, the prices and plots follow with no further changes. `graphUpdate` on the bus also filters on `selectedCoin`, so a late event for another coin is still ignored.

Here is an example. The user taps ETH, and then the activity is recreated. Today the new instance has `selectedCoin` "BTC": the BTC image shows, the BTC button is highlighted, and `onResume` loads `btc_plots` and BTC prices. With the change, the bundle carries "ETH", so both fields become "ETH" and the ETH button gets the green background colour. `updateCoinViews` shows `ethImage`, and `onResume` reads `eth_plots` and the ETH buying and selling prices. If the bundle is null, or somehow carried "DOGE", `coinNames.contains` fails and the screen opens on BTC exactly as now.

One detail on the override. `onPause` and `onResume` in this class are declared public. A superclass between here and the framework activity may declare `onSaveInstanceState` with either visibility. Declaring it public is valid either way, so I will use that and call super first. The redirect paths at the top of `onCreate` are untouched. When a token is stored, the activity still finishes before any of this matters.

A test should pin down several things:
- After a recreate with ETH or USDT selected, the selection, button backgrounds, visible image and chart source all match that coin.
- A fresh launch still shows BTC.
- Tapping each toggle in turn produces the same button styling as today.
- Tapping the restored coin again does nothing.

@@ -153,6 +153,16 @@
         coinNames.add("BTC");
         coinNames.add("ETH");
         coinNames.add("USDT");
+
+        // A coin chosen before the activity was recreated, for example on rotation, is shown again;
+        // only the three known names are accepted, since updateCoinViews looks them up in coinNames.
+        if (savedInstanceState != null) {
+            String savedCoin = savedInstanceState.getString("selected_coin");
+            if (savedCoin != null && coinNames.contains(savedCoin)) {
+                selectedCoin = savedCoin;
+                previousCoin = savedCoin;
+            }
+        }
 
         // The stored platform info is parsed with JSONObject first, so malformed text is caught
         // here and leaves data null; Gson then receives a null string, returns null, and the fiat
@@ -208,13 +218,8 @@
             ethButton = findViewById(R.id.staticEthNameBtn);
             usdtButton = findViewById(R.id.staticUsdtNameBtn);
 
-        // Initial toggle styling marks BTC as selected, matching the default selectedCoin.
-        btcButton.setBackground(getResources().getDrawable(R.drawable.left_rounded_corners));
-        btcButton.setTextColor(getResources().getColor(R.color.testColorWhite));
-        ethButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
-        ethButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-        usdtButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
-        usdtButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+        // Initial toggle styling marks selectedCoin: BTC by default, or the coin restored above.
+        styleCoinButtons();
 
             // Chart accepts drag and value highlighting but no form of zoom or scaling, and draws
             // no description, grid background or y axes.
@@ -363,14 +368,7 @@
         selectedCoin = "BTC";
         if(!previousCoin.equals("BTC")){
             updateCoinViews();
-            // BTC uses the rounded left drawable when selected and toggle_left_bg when not; USDT
-            // mirrors this on the right.
-            btcButton.setBackground(getResources().getDrawable(R.drawable.left_rounded_corners));
-            btcButton.setTextColor(getResources().getColor(R.color.testColorWhite));
-            ethButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
-            ethButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-            usdtButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
-            usdtButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+            styleCoinButtons();
             updatePriceDisplay();
             loadGraphFromStore();
             previousCoin = selectedCoin;
@@ -382,14 +380,7 @@
         selectedCoin = "ETH";
         if(!previousCoin.equals("ETH")){
             updateCoinViews();
-            // ETH, the middle button, gets a plain colour background when selected instead of a
-            // drawable.
-            ethButton.setBackgroundColor(getResources().getColor(R.color.colorGreenGradient));
-            ethButton.setTextColor(getResources().getColor(R.color.testColorWhite));
-            btcButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
-            btcButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-            usdtButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
-            usdtButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+            styleCoinButtons();
             updatePriceDisplay();
             loadGraphFromStore();
             previousCoin = selectedCoin;
@@ -400,16 +391,54 @@
         selectedCoin = "USDT";
         if(!previousCoin.equals("USDT")){
             updateCoinViews();
-            ethButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
-            ethButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-            btcButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
-            btcButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-            usdtButton.setBackground(getResources().getDrawable(R.drawable.right_rounded_corners));
-            usdtButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+            styleCoinButtons();
             updatePriceDisplay();
             loadGraphFromStore();
             previousCoin = selectedCoin;
         }
+    }
+
+    /**
+     * Styles the three toggle buttons for selectedCoin. BTC uses the rounded left drawable when
+     * selected and toggle_left_bg when not, USDT mirrors this on the right, and ETH, the middle
+     * button, gets a plain colour background when selected instead of a drawable.
+     */
+    private void styleCoinButtons() {
+        switch (selectedCoin) {
+            case "BTC":
+                btcButton.setBackground(getResources().getDrawable(R.drawable.left_rounded_corners));
+                btcButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+                ethButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
+                ethButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+                usdtButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
+                usdtButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+                break;
+            case "ETH":
+                ethButton.setBackgroundColor(getResources().getColor(R.color.colorGreenGradient));
+                ethButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+                btcButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
+                btcButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+                usdtButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
+                usdtButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+                break;
+            case "USDT":
+                ethButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
+                ethButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+                btcButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
+                btcButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+                usdtButton.setBackground(getResources().getDrawable(R.drawable.right_rounded_corners));
+                usdtButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the selected coin across recreation so onCreate can show it again instead of BTC.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_coin", selectedCoin);
     }
 
     /**
